A cached toplist can only expire. Nothing can drop it on demand, for example to force a fresh download after new scores are posted. Expired copies are never deleted either, so the old JSON and its timestamp stay in the preferences for every level ever viewed. Cached toplists should be removable on request, and expired ones should be cleaned up.

Today `getToplist` reads the timestamp stored under `PREF_SAVED_TOPLIST_TS + cat + level`. If the age in seconds exceeds `TOPLIST_TTL`, it returns null. It leaves both that key and the JSON under `PREF_SAVED_TOPLIST + cat + level` untouched. The only way to change the cache is `setToplist`, which overwrites it. So a caller that knows the cached copy is out of date cannot invalidate it. It has to wait up to 30 minutes. Meanwhile stale entries pile up, one pair per category and level.

I want a public method that removes both keys for a level and commits. It goes next to `setToplist` and uses the shared `prefEditor` in the same style as the other setters. `getToplist` then calls it when it finds an expired copy. I considered only rewinding the timestamp to 0, since that already makes the copy count as stale. But that leaves the JSON behind, which is half of the clutter, and it hides the intent. Removing both keys also means a missing timestamp and a cleared one look identical to `getToplist`.

There is one edge case. When no toplist was ever saved, `tsLastSave` defaults to 0 and the age is far above the TTL. Clearing then would cost a pointless synchronous commit on every lookup of an uncached level. So I only clear when `tsLastSave != 0`. If the clock goes backwards, the age is negative and nothing is cleared, exactly as today. The return values of `getToplist` do not change in any case. The existing test that reads a toplist straight after `setToplist` still gets it.

Take a toplist saved at second 1000. A read at 2800 (age 1800) still returns it, old and new. A read at 2900 (age 1900) returns null both times. Today both keys survive. With the new code both are removed, so a later read finds timestamp 0 and returns null without writing. A test should pin this down: store a toplist, clear it, and expect `getToplist` to return null and both keys to be absent.

@@ -127,9 +127,13 @@
 		// returns it, but a read at 2900 (age 1900) does not.
 		long tsLastSave = prefs.getLong(PREF_SAVED_TOPLIST_TS + cat + level, 0);
 		
-		// is toplist too old?
+		// is toplist too old? then drop the stale copy so it does not linger in the prefs
 		if(((System.currentTimeMillis() / 1000L) - tsLastSave) > TOPLIST_TTL)
 		{
+			if(tsLastSave != 0)
+			{
+				clearToplist(cat, level);
+			}
 			return null;
 		}
 		
@@ -166,6 +170,16 @@
 				System.currentTimeMillis() / 1000L);
 		prefEditor.commit();
 	}
+	/**
+	 * Removes the cached toplist and its timestamp for the level, so the next getToplist returns
+	 * null and the caller fetches a fresh copy.
+	 */
+	public void clearToplist(Category cat, int level)
+	{
+		prefEditor.remove(PREF_SAVED_TOPLIST + cat + level);
+		prefEditor.remove(PREF_SAVED_TOPLIST_TS + cat + level);
+		prefEditor.commit();
+	}
 	public boolean isAdsRemoved()
 	{
 		return prefs.getBoolean(PREF_ADS_REMOVED, false);
